The preferences wrapper can only throw away stored values all at once: remove_data wipes the whole file. A caller that needs to drop just the login token, or to reset a file while keeping a few values such as screen sizes, has no way to do it. The only workaround is to overwrite the value with an empty string. That leaves the key in place, and getData cannot tell it apart from a key that was never saved. The wrapper should support removing chosen keys, clearing everything except chosen keys, and checking whether a key is actually stored.

The class wraps one named private SharedPreferences file. The constructor opens it with getSharedPreferences(user, Context.MODE_PRIVATE) and keeps an editor in edit. setData puts a string through that editor and commits at once. getData reads with either "" or a caller-given default, and remove_data calls share.edit().clear().commit(). That last method is the only way to take anything out of the file, and it takes everything.

The program uses this coarsely. Login_Activity stores the token under "user_token" in the file named "token". WoDeFragment reads "user_token" and "u_phone" from its instance. Several activities call remove_data, and at least some of them do it on a "token" instance. So any value that shares a file with the token is lost whenever one of those paths runs, even if only the token needed to go. I will not change what remove_data does, because those callers rely on a full wipe. What is missing is a narrower tool next to it.

The other half of the gap is on the reading side. getData turns a missing key into "" or into the given default. A value that was saved as "" comes back identical. Take setData("bank_name", "") followed by getData("bank_name"): today that gives "", and a key that was never written gives "" as well. Once callers can remove single keys, they will also want to ask whether a key is still there. share.contains(key) answers exactly that, so a hasData(key) method returning share != null && share.contains(key) fits. When the context was null, share stays unset, and reporting false matches how getData already falls back to its default in that case.

For removing chosen keys I add removeData(String... keys). It calls edit.remove for each key and then commits once, mirroring setData. It uses the same edit field and the same edit != null check. It also uses the same try/catch that swallows exceptions, so a failed write stays silent just as it does for setData. Varargs lets one call cover both a single key and a group, like removeData(TOKEN_NUM, USER_ID), with a single commit rather than one per key. I skip null elements instead of passing them to edit.remove, because a null key in the editor's pending map is not something I want written back to the XML file. Keys that are not stored are simply no-ops for the editor.

Here is an example with a "token" file holding user_token "abc" and u_phone "123". Today, getting rid of the token means remove_data, after which getData("user_token") and getData("u_phone") both return "". With the new method, removeData("user_token") leaves getData("user_token") returning "" and hasData("user_token") returning false, while getData("u_phone") still returns "123" and hasData("u_phone") returns true.

For clearing most of a file I add clearExcept(String... keepKeys). It reads share.getAll(), which in the platform implementation returns a copy of the current map, so removing through the editor while iterating its key set is safe. It then removes every key not in the keep list and commits once. I build the keep list with Arrays.asList, and a null array becomes an empty one, so clearExcept() with no arguments behaves like remove_data. The difference is that it goes through the existing edit field with the null check and the silent catch, not through share.edit() without a check. The example I put in its comment is keeping PM_WIDTH and PM_HIGHT. Whether those values really share a file with login data depends on the name Start_Activity passes, which probably differs, so I phrase it as an illustration and not a claim.

I considered giving remove_data an overload that takes keep keys. Java would still pick the no-argument method for remove_data(), so it would compile, but a single name meaning "clear everything" and "clear all but these" reads badly. A separate name also avoids any doubt about which overload an existing call binds to. A second option was to write "" over unwanted keys with setData. I rejected it because the keys stay in the file, and that is exactly the ambiguity hasData exists to resolve.

Both new methods check edit != null, and clearExcept also checks share != null, so an instance built with a null context silently does nothing. That matches setData and differs from remove_data, which would fail on share. I leave remove_data's body and its inline comment as they are, since that comment stays true. Its javadoc gets a line pointing to the narrower alternatives.

The class header comment currently lists storing and reading and says writes are skipped under a null context. It has to mention the new removal and query methods, and the null-context sentence has to cover them. I am careful to say that removeData and clearExcept are skipped in that case, not "removals" in general, because remove_data still dereferences share.

The imports grow by java.util.Arrays, java.util.List and java.util.Map, all standard library. They are used only by clearExcept, for the keep list and for the Map<String, ?> that getAll returns. No existing signature changes. setData, both getData overloads, remove_data and the private setJpushBieMing keep their names and behaviour, so every existing call still compiles and gets today's result. The stored format is untouched: the file name, mode and keys are the same, and values are still strings.

A test should pin several behaviours. After removeData on one key, that key reads as the default, reads as absent through hasData, and the other keys are untouched. removeData with several keys, including one that was never stored and a null element, removes only the stored ones. clearExcept with two keep keys leaves exactly those two, and with no arguments it empties the file. hasData is true for a key saved as "" and false once that key is removed. With a null context, all three new methods return quietly, and hasData returns false.

@@ -2,7 +2,10 @@
  * Wraps one named private SharedPreferences file for storing and reading string values under the
  * listed key constants. The constructor opens the file and an editor; setData writes through that
  * editor and commits each write at once, while getData reads with an empty or caller-given
- * default. A null context leaves both unset, so writes are skipped and reads return the default.
+ * default. Stored values can be dropped one key at a time with removeData, all at once with
+ * remove_data, or all but a chosen set with clearExcept, and hasData tells a stored empty string
+ * from a missing key. A null context leaves both unset, so writes, removeData and clearExcept are
+ * skipped, reads return the default and hasData returns false.
  */
 package com.ralrelix.m.android.tools;
 
@@ -10,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.ralrelix.m.android.Jpush.BieMing;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class SharedUtils {
 
@@ -84,14 +91,68 @@
 		return share == null ? moren : share.getString(key, moren);
 	}
 
+	/**
+	 * 是否已保存
+	 * Tells whether a value is stored under key, so an empty string that was saved can be told
+	 * from a key that was never saved or has been removed.
+	 * @param key
+	 * @return
+	 */
+	public boolean hasData(String key) {
+		return share != null && share.contains(key);
+	}
+
+
+	/**
+	 * 删除
+	 * Removes only the given keys and commits once; every other stored value stays. Afterwards
+	 * getData returns its default for those keys. Keys that are not stored and null keys are ignored.
+	 * @param keys
+	 */
+	public void removeData(String... keys) {
+		try{
+			if (edit != null && keys != null) {
+				for (String key : keys) {
+					if (key != null) {
+						edit.remove(key);
+					}
+				}
+				edit.commit();
+			}
+		}catch(Exception e){
+		}
+	}
 
 	/**
 	 * 清空
+	 * Removes every value in the file; use removeData or clearExcept to drop only some of them.
 	 */
 	public void remove_data() {
 		// Needs an instance built with a non-null context, since share is used here without a null
 		// check.
 		share.edit().clear().commit();
+	}
+
+	/**
+	 * 清空，保留指定的key
+	 * Clears the file like remove_data but keeps the values stored under keepKeys, for example
+	 * keeping screen sizes saved under PM_WIDTH and PM_HIGHT. With no keys it clears everything.
+	 * @param keepKeys
+	 */
+	public void clearExcept(String... keepKeys) {
+		try{
+			if (share != null && edit != null) {
+				List<String> keep = Arrays.asList(keepKeys == null ? new String[0] : keepKeys);
+				Map<String, ?> all = share.getAll();
+				for (String key : all.keySet()) {
+					if (!keep.contains(key)) {
+						edit.remove(key);
+					}
+				}
+				edit.commit();
+			}
+		}catch(Exception e){
+		}
 	}
 
 	/**
